The group list that LinkDetail shows for a category is the screen users scroll most, and a category can collect many groups. These tests never put more than two groups in a category, so nothing checks that the list stays cheap as it grows. If every card in a long category were laid out at once, for example because the list sits inside a scroll view, the suite would still pass. I want a test that fills one category with many groups through NewGroup and shows that LinkDetail lays out only the rows that fit on screen, while still reaching both ends of the list.

The tests reach LinkDetail in two ways. The middle test taps an AllGroups row and builds LinkDetail from the intent that tap started. The last test calls LinkDetailTest.linkDetail for categories[8] directly. In both, the category holds at most two groups, and the middle test checks two view holders by adapter position and compares their tops. Two short cards fit on any screen, so these checks pass whether the RecyclerView recycles rows or lays out every item. Nothing here tells the two cases apart.

The cost I care about is that second case. A RecyclerView with wrap_content height inside a scroll view, or a layout that measures the list unbounded, inflates and binds a card for every group in the category. That happens each time the list is drawn, and probably again each time the data listener fires. A category with dozens of groups would cost dozens of card bindings instead of the handful on screen. A test is the right guard because the failure is silent: the list still looks correct.

I will add one test that uses the real save path. It sets the spinner to position 10 and calls the existing save helper thirty times, with names "مجموعة 0" through "مجموعة 29" and links that keep the accepted https form with a distinct path each time. It then opens LinkDetail for activity.categories[10] through LinkDetailTest.linkDetail, the same way the last test does, and idles the main looper as the middle test does before reading the adapter. Category 10 is one no other test writes to, so the item count can be exact. Going through LinkDetailTest.linkDetail skips the AllGroups hop; the middle test already covers that hop and does not need repeating here.

The checks are these. The adapter reports thirty items. The RecyclerView's child count is greater than zero and smaller than thirty. Before the change, no assertion of this kind exists. With a recycling list on Robolectric's default screen, the child count should be a small number. If the list were wrapped so that it measured every card, it would be thirty, and the new assertion would fail.

Counting children alone would also pass for a list that shows only its first rows and can never reach the others. So the test then scrolls. It calls scrollToPosition(count - 1), lays the list out again, and expects the holder at position 29 to exist and to show "مجموعة 29", with the child count still under thirty. It does the same for position 0 and "مجموعة 0". The middle test's comment says adapter positions follow push keys, so position 0 is the first save and the last position is the newest. That makes these names the right expectations, and the check does not depend on whether the list is drawn in reverse.

scrollToPosition only records a pending scroll and requests a layout. Whether idling the looper runs a layout pass probably depends on Robolectric's looper mode. To avoid relying on that, I will add a small private helper, relayout, that measures the view again at its current width and height with EXACTLY specs and then lays it out at its current bounds. Measuring first matters: measure after a requested layout marks the view as needing layout, so layout then runs onLayout even though the bounds have not changed. That pass is where RecyclerView applies the pending scroll. This needs an import of android.view.View, placed between the support and widget imports.

Edge cases. The saves rely on the spinner selection holding without an idle, just as the middle test already relies on it for its second save. Thirty is well above what a default screen can show, yet small enough to keep the test quick. The test assumes cards have a non-zero height, which is probably true for any real card layout; with zero-height cards the child count would reach thirty, but that layout would be broken in any case.

The header comment describes what each test covers, so I will add a sentence for the new long-list test. No existing assertion changes, and the save helper keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * take the name and the link, and a save button writes them. The save helper fills both fields and
  * taps save. The tests then check the toast, the fields, and what LinkDetail lists for that
  * category. The middle test follows one group from NewGroup through the AllGroups row to the link
- * its card opens.
+ * its card opens. The last test fills one category with many groups and checks that LinkDetail lays
+ * out only the rows that fit on screen, yet still reaches both ends of the list.
  */
 package com.group.whats;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,6 +34,13 @@
         ((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) activity.findViewById(R.id.editText11)).setText(url);
         activity.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** Measures and lays out a view again at its current size, so a pending scroll takes effect. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -109,4 +118,40 @@
         LinkDetail linkDetail = LinkDetailTest.linkDetail(activity.categories[8]).get();
         assertEquals(0, ((RecyclerView) linkDetail.findViewById(R.id.recyclerGroups)).getAdapter().getItemCount());
     }
+
+    /**
+     * A long category must not cost a card per group: LinkDetail lays out only the rows that fit on
+     * screen and brings in others as the list scrolls.
+     */
+    @Test
+    public void longCategoryLaysOutOnlyVisibleRows() {
+        NewGroup activity = Robolectric.setupActivity(NewGroup.class);
+        ((Spinner) activity.findViewById(R.id.choose_catagory_spinner)).setSelection(10);
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            save(activity, "مجموعة " + i, "https://chat.whatsapp.com/many" + i);
+        }
+
+        LinkDetail linkDetail = LinkDetailTest.linkDetail(activity.categories[10]).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView groups = linkDetail.findViewById(R.id.recyclerGroups);
+        assertEquals(count, groups.getAdapter().getItemCount());
+        // A list that measures every card, for example one wrapped in a scroll view, would hold a
+        // child per group here.
+        assertTrue(groups.getChildCount() > 0);
+        assertTrue(groups.getChildCount() < count);
+
+        // Scrolling to either end binds that end's row without laying out the rest.
+        groups.scrollToPosition(count - 1);
+        relayout(groups);
+        LinkDetail.BlogViewHolder newest = (LinkDetail.BlogViewHolder) groups.findViewHolderForAdapterPosition(count - 1);
+        assertEquals("مجموعة " + (count - 1), newest.title_text.getText().toString());
+        assertTrue(groups.getChildCount() < count);
+
+        groups.scrollToPosition(0);
+        relayout(groups);
+        LinkDetail.BlogViewHolder first = (LinkDetail.BlogViewHolder) groups.findViewHolderForAdapterPosition(0);
+        assertEquals("مجموعة 0", first.title_text.getText().toString());
+        assertTrue(groups.getChildCount() < count);
+    }
 }
